The pending-event grouping always works on every bill-to at once. There is no way to cumulate the unprocessed events of one bill-to alone, for example to rerun a single customer after a fix, without loading and grouping everyone else's events too. The grouping should optionally be limited to one bill-to. Existing calls must keep returning the same chains.

Today getCumulatedEventsByBillToAndPeriod loads every event with processed = false, ordered by id. It keeps those whose period matches the requested one, or all of them when processAllPeriods is set. It then groups the ids into comma-joined chains keyed by bill-to and period. The bill-to is part of the grouping key, but nothing lets a caller choose which bill-to to look at. Handling one customer means building every chain and then picking the wanted ones out of strings that hold only ids, which is both wasteful and awkward.

I want a second signature that takes a billTo. The current two-argument method stays as it is for the job bean, which calls it with (period, processAllPeriods). It simply delegates with a null billTo, which means "every bill-to". I put the filter in the JPQL query instead of adding another test inside the loop next to the period check. The query already narrows on processed, so narrowing on billTo there too avoids loading other customers' rows at all. The bill-to is passed as a named parameter, the same way checkValidCancelOrder already passes eventKey and billTo. I only append the clause when a bill-to is given, because a "(:billTo is null or ...)" form relies on how the database types a null parameter, and that is less predictable than building the string conditionally. Holding the query in a TypedQuery so the parameter can be set conditionally needs a javax.persistence import.

With a null billTo the query string comes out exactly as today, "from RecognizeRevenueEvent e where e.processed = false order by e.id", and no parameter is set. So the two-argument method returns the same chains in the same order. The order by e.id stays at the end in both cases, so each chain keeps its ids ascending and the LinkedHashMap still orders chains by their first event. The comment about that ordering stays true. An empty string is treated as a real bill-to value and not as "all". It matches only events stored with an empty bill-to, which seems the honest reading. The period filter is untouched and applies after the bill-to filter, so both options combine.

Take unprocessed events 1 (bill-to A, January), 2 (bill-to B, January) and 3 (bill-to A, January), requested for January without processAllPeriods. The present lines and the new two-argument call both give "1,3" and "2". The new call with billTo "A" gives only "1,3", and with billTo "C" it gives an empty list. If event 3 were in February, then billTo "A" with processAllPeriods would give "1" and "3" as two chains.

A test should pin down three things. The two-argument form equals the three-argument form with null. A given bill-to yields only its own chains, still split per period. An unknown bill-to yields an empty list and not an error.

@@ -15,6 +15,7 @@
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
+import javax.persistence.TypedQuery;
 
 import org.cyberix.dto.recognizerevenue.RecognizeRevenueEventAmountRequestDTO;
 import org.cyberix.dto.recognizerevenue.RecognizeRevenueEventRequestDTO;
@@ -92,15 +93,28 @@
      * period: those of the period of the date, or of every period.
      */
     public List<String> getCumulatedEventsByBillToAndPeriod(Date period, boolean processAllPeriods) {
+        return getCumulatedEventsByBillToAndPeriod(period, processAllPeriods, null);
+    }
+
+    /**
+     * The same chains, limited to the events of one bill-to; a null bill-to takes the events of
+     * every bill-to.
+     */
+    public List<String> getCumulatedEventsByBillToAndPeriod(Date period, boolean processAllPeriods, String billTo) {
         // Both the requested date and each event date go through getPeriod, so an event joins only
         // when both give the same date.
         Date periodEnd = RecognizeRevenueService.getPeriod(period);
         Map<String, List<String>> chains = new LinkedHashMap<>();
         // Ordered by id, so each chain lists its ids in ascending order. The LinkedHashMap keeps
         // the chains in the order of their first event.
-        for (RecognizeRevenueEvent event : getEntityManager()
-                .createQuery("from RecognizeRevenueEvent e where e.processed = false order by e.id", RecognizeRevenueEvent.class)
-                .getResultList()) {
+        // A given bill-to narrows the query itself, so other customers' events are not loaded.
+        String jpql = "from RecognizeRevenueEvent e where e.processed = false"
+                + (billTo != null ? " and e.billTo = :billTo" : "") + " order by e.id";
+        TypedQuery<RecognizeRevenueEvent> query = getEntityManager().createQuery(jpql, RecognizeRevenueEvent.class);
+        if (billTo != null) {
+            query.setParameter("billTo", billTo);
+        }
+        for (RecognizeRevenueEvent event : query.getResultList()) {
             Date eventPeriod = RecognizeRevenueService.getPeriod(event.getEventDate());
             if (processAllPeriods || eventPeriod.equals(periodEnd)) {
                 // The key joins the bill-to with the period in milliseconds. For example, events 1
